Once the video list has been reloaded, there is no way for a caller to know the refresh is done. Anyone who posts this task and wants to react afterwards, for example to scroll, show a message or update a counter, has to guess with a second delayed post. Callers should be able to pass an optional follow-up that runs right after the refresh, in both id branches. Existing callers must behave exactly as they do today.

Today the task works the same way in both branches of the switch. It dismisses the progress dialog and hands videoList to the adapter with setNewInstance. It copies the list size into totalCount, calls notifyDataSetChanged, then calls toggleSelectMode and returns. Nothing runs after that. The class is final and takes only the fragment and an id, so no caller can hook into the moment the refresh is complete. The one caller I know of posts it through a Handler with a 500 ms delay and id 1, which lands in the default branch. Any follow-up work would need its own delayed post. That only works if the timing happens to line up, and nothing guarantees it runs after the refresh.

I want to give the task an optional Runnable, stored as a final field onRefreshed and set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call still compiles and behaves the same. A plain Runnable fits because the class already is one and it needs no new import. I considered subclassing or wrapping the task, but the class is final. Chaining a second Handler post depends on timing rather than order, so it is the wrong tool.

The follow-up goes as the last step of each branch, after toggleSelectMode and just before return. That way it sees the new list, the updated totalCount and the refreshed selection. Both branches need the same three-line null check so they keep doing "the same steps in the same order", as the header comment promises. The header comment lists those steps and ends at updateVideoSelectState, so I am extending it to mention the optional follow-up. The follow-up runs on whatever thread runs the task, the main thread for a Handler post, so callers may touch views from it. If any earlier step throws, for example when videoAdapter is still null and checkNotNull fails, the follow-up does not run. That seems right, because the refresh did not finish.

Take an example where videoList holds 8 videos and the task is posted as new VideoRefreshTask(fragment, 1). Today the dialog is dismissed, the adapter gets the list, totalCount becomes 8, a redraw is requested, toggleSelectMode runs, and run returns. Under the new code, that same two-argument call gives exactly the same sequence, because onRefreshed is null and the check skips it. With new VideoRefreshTask(fragment, 1, callback), everything up to toggleSelectMode is unchanged. Then callback.run() is invoked once, and it sees totalCount already equal to 8. The same holds for id 0.

A test should check three things. The callback runs exactly once and only after toggleSelectMode, for both id 0 and a non-zero id. The two-argument constructor leaves onRefreshed null and adds no calls. When videoAdapter is null, the refresh fails before the callback, so the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that ends the video fragment's loading state and reloads videoList into its adapter.
  * Both id branches do the same steps in the same order: finishLoading, hand the list to the
- * adapter, copy its size into totalCount, request a redraw, then updateVideoSelectState. The
- * fragment's videoAdapter must already exist when the task runs.
+ * adapter, copy its size into totalCount, request a redraw, updateVideoSelectState, then run the
+ * optional follow-up given to the constructor, if any. The fragment's videoAdapter must already
+ * exist when the task runs.
  */
 package app.galvolix.listeners;
 
@@ -17,6 +18,8 @@
 public final class VideoRefreshTask implements Runnable {
     public final int id;
     public final GalvoLixVideoLocalFragment fragment;
+    // Optional follow-up, run on the same thread once the list, count and selection are refreshed; may be null.
+    public final Runnable onRefreshed;
 
     @Override
     public final void run() {
@@ -40,6 +43,10 @@
                 recyclerAdapter.notifyDataSetChanged();
                 // Refreshing the selection last lets it see the new list and count.
                 videoFragment.toggleSelectMode();
+                // The follow-up runs only after every refresh step has finished, so it sees the reloaded list.
+                if (this.onRefreshed != null) {
+                    this.onRefreshed.run();
+                }
                 return;
             }
             default: {
@@ -56,6 +63,9 @@
                 Intrinsics.checkNotNull(recyclerAdapter);
                 recyclerAdapter.notifyDataSetChanged();
                 videoFragment.toggleSelectMode();
+                if (this.onRefreshed != null) {
+                    this.onRefreshed.run();
+                }
                 return;
             }
         }
@@ -63,7 +73,12 @@
     }
 
     public VideoRefreshTask(GalvoLixVideoLocalFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    public VideoRefreshTask(GalvoLixVideoLocalFragment fragment, int id, Runnable onRefreshed) {
         this.id = id;
         this.fragment = fragment;
+        this.onRefreshed = onRefreshed;
     }
 }
